Code that only wants to know whether a set of warp offsets already clears the fold guard has to run a full fit and inspect the result, which does needless work for failing offsets. Offer a direct yes/no answer using the same rules; fitting itself must behave as before.

Today the fold verdict is locked inside the private safe method, and the only way to reach it from outside is fit. That method first measures the raw offsets at scale 1 and tests them with safe. When they fail, it carries on and ends up returning a scaled array with freshly measured metrics. A caller who just wants to accept or reject offsets pays for all of that and then has to infer the answer from the scale. ProceduralWarpCoverage already compares foldedFraction and minDetRatio by hand, with a small slack of its own, so the question does come up outside fitting.

I want a public passes method that makes one measurement at scale 1 and hands it to safe. Making safe public instead would still leave callers to produce metrics at the right validation resolution themselves, and that is the part most easily got wrong. Going through the same metrics helper as fit means the two cannot disagree about the same input.

The target needs the same range check in both entry points, so I move it into a shared helper, with its condition and message intact. In fit it still runs after the two null checks and before anything is measured. A target of 1.5 or NaN therefore gives "Invalid fold guard target" from fit as it does now, and passes rejects it the same way.

Take offsets that measure a folded fraction of 0 and a smallest ratio of 0.04, with a target of 0.05. Now the caller gets a scaled-down Result; with passes it gets false after one mesh. At exactly 0.05 the answer is true, because the comparison is inclusive. There is no slack, so a ratio of 0.04995 is refused here although the coverage check would let it through; I leave that check alone. A test should pin that passes agrees with fit returning scale 1 on both safe and folding offsets, and that both reject bad targets.

@@ -36,10 +36,7 @@
             float minDetRatio) {
         Objects.requireNonNull(rawOffsets, "rawOffsets");
         Objects.requireNonNull(interpolation, "interpolation");
-        // The target must lie in (0, 1]; NaN, zero, negatives and values above 1 are rejected.
-        if (!Float.isFinite(minDetRatio) || minDetRatio <= 0F || minDetRatio > 1F) {
-            throw new IllegalArgumentException("Invalid fold guard target");
-        }
+        requireTarget(minDetRatio);
 
         WarpMeshMetrics.Metrics initial = metrics(rawOffsets, gridSize, interpolation, zoom, 1F);
         if (safe(initial, minDetRatio)) {
@@ -65,6 +62,26 @@
         // returned array.
         WarpMeshMetrics.Metrics metrics = metrics(offsets, gridSize, interpolation, zoom, 1F);
         return new Result(offsets, scale, metrics);
+    }
+
+    /// Tells whether the offsets pass the fold check as they are, from a single mesh.
+    public static boolean passes(
+            float[] offsets,
+            int gridSize,
+            WarpMeshInterpolation interpolation,
+            float zoom,
+            float minDetRatio) {
+        Objects.requireNonNull(offsets, "offsets");
+        Objects.requireNonNull(interpolation, "interpolation");
+        requireTarget(minDetRatio);
+        return safe(metrics(offsets, gridSize, interpolation, zoom, 1F), minDetRatio);
+    }
+
+    private static void requireTarget(float minDetRatio) {
+        // The target must lie in (0, 1]; NaN, zero, negatives and values above 1 are rejected.
+        if (!Float.isFinite(minDetRatio) || minDetRatio <= 0F || minDetRatio > 1F) {
+            throw new IllegalArgumentException("Invalid fold guard target");
+        }
     }
 
     private static boolean safe(WarpMeshMetrics.Metrics metrics, float minDetRatio) {
